The transfer history search can end up showing the wrong rows. When the search text changes quickly, an earlier search that finishes late can overwrite the result of a later one, so a cleared search box may still show a narrowed list. Also, after a new list is assigned to `historyDataItem`, the next search still runs over the list given at construction and brings old transfers back. The rows should always follow the latest search. An assigned list should become the history that later searches use, and a search still running over the old history must not replace it.

There are two ways for the rows to go stale, and both sit in how the adapter filters. The first is in `getFilter`, which returns a fresh `object:Filter()` on every call. An Android `Filter` runs `performFiltering` on a worker thread that belongs to that instance, and posts the result back to the thread the instance was created on. Code that searches through the adapter's `filter` property on each text change therefore gets a new instance, and a new worker, for every keystroke. Nothing orders those workers relative to each other.

Take a history with the names "Cabin" and "Dora". The user types "ab" and then clears the box. The pass for "ab" loops over the items, while the pass for the empty query returns `unfilteredHistory` at once. If the empty pass publishes first, both rows appear, then the "ab" pass publishes and leaves only "Cabin" under an empty search box. With one shared `Filter` both passes go through the same worker and the same result handler. The "ab" result, if that pass runs at all, is published before the empty one, so the final state is both rows.

The second problem is that `historyDataItem` is a public `var` in the constructor, while `unfilteredHistory` is only described as the list given at construction. Assigning `historyDataItem` changes what the rows draw from but leaves `unfilteredHistory` alone. Suppose the adapter is built with "Cabin" and "Dora" and later receives a list holding only "Abel". A search for "ab" today scans the first list and publishes "Cabin", and an empty search brings back both old rows. The wanted results are "Abel" in both cases.

For the first problem I keep one `Filter` per adapter and let `getFilter` return it. The alternative is to number the passes and have `publishResults` drop any result that is not the newest. That would work too, but it rebuilds by hand an ordering that `Filter` already provides within one instance, where a newer request also discards an older one that is still queued. I create the instance lazily because the `Filter` constructor binds its result handler to the current thread's looper. Creating it on the first `getFilter` call keeps that as late as it is today, so the adapter's constructor gains no new demand on the thread that runs it.

For the second problem, assigning `historyDataItem` has to update `unfilteredHistory` as well. `publishResults` also writes to `historyDataItem`, though, and it must not turn a filtered result into the whole history. So the rows get their own private reference, `shownHistory`. `historyDataItem` reads from it, and its setter writes both references, while `publishResults` writes only `shownHistory`. Reading `historyDataItem` still gives the rows on screen, filtered or not, as it does now.

Sharing the `Filter` does not cover a pass that is already running when the history is assigned. That pass would finish afterwards and publish rows from the old list. Each pass therefore reads `unfilteredHistory` once into a local and hands that list over together with the rows it found. `publishResults` compares it by identity with the current `unfilteredHistory` and returns if they differ. I compare references because two histories can hold equal items and the question is only which list was searched. If the worker happens to read an outdated reference, the same check rejects that result too.

A rejected pass is not run again. After an assignment the adapter holds the whole new list, which is also what an assignment gives today, and the next search narrows it. The setter does not notify the `RecyclerView` either, so code that assigns a list still has to do that itself. The one consequence to know about is that code which assigns a hand-filtered list to `historyDataItem` now makes that shorter list the whole history. That follows from what is wanted, but it is worth checking whether any such code exists.

The fragment that creates the adapter passes its data and itself as the listener, and that call stays valid because the constructor keeps its parameter names, types and order. A null history behaves slightly differently at publish time. Today the cast to `List<DataItem>` throws on a null value, whereas now the cast is to the small carrier object and the null rows are stored. I leave the rest of the null handling alone, because it is a separate question.

Tests should pin down the sequences rather than single searches. Two reads of `filter` should return the same object. A search for "ab" followed at once by an empty one should settle on the full list. After a new list is assigned, both a matching query and an empty query should return only items from that list. A pass held up until after the assignment should leave the new rows in place.

The matching itself stays as it is: the query and `item.name` are both lowercased and compared with `contains`, and a null or empty query gives the full list. The header comment needs updating, since it says that the rows draw from `historyDataItem` and that `unfilteredHistory` is fixed at construction.

@@ -1,10 +1,12 @@
 /*
  * Shows past transfers in a RecyclerView, one row per DataItem, and lets the user repeat a
- * transfer or narrow the list by name. The adapter keeps two references. historyDataItem is what
- * the rows draw from. unfilteredHistory holds the list given at construction and feeds every
- * filter pass. The Filter builds a new list off the UI thread, and publishResults swaps it into
- * historyDataItem before redrawing. A row's repeat button hands that item's username, id and
- * eamount to the RepeatOnclickListener.
+ * transfer or narrow the list by name. The adapter keeps two references. shownHistory is what the
+ * rows draw from, read through historyDataItem. unfilteredHistory holds the whole history, from
+ * construction or from the last assignment to historyDataItem, and feeds every filter pass. One
+ * Filter serves every search, so results arrive in the order they were asked for. It builds a new
+ * list off the UI thread, and publishResults swaps it into shownHistory before redrawing, unless
+ * the history was replaced in the meantime. A row's repeat button hands that item's username, id
+ * and eamount to the RepeatOnclickListener.
  */
 package com.renlaza.ui.adapter
 
@@ -23,8 +25,23 @@
 import com.renlaza.utils.DateUtils
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TransferHistoryAdapter(var historyDataItem:List<DataItem>?, RepeatOnclick: RepeatOnclickListener) :
+class TransferHistoryAdapter(historyDataItem:List<DataItem>?, RepeatOnclick: RepeatOnclickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
+    // Rows on screen: the whole history or the result of the last search
+    private var shownHistory:List<DataItem>? = historyDataItem
+    /**
+     * Reads as the rows on screen. Assigning it replaces the whole history, so later searches run
+     * over the new list; the caller still has to notify the adapter.
+     */
+    var historyDataItem:List<DataItem>?
+        get() = shownHistory
+        set(value) {
+            shownHistory = value
+            unfilteredHistory = value
+        }
+    // One Filter for all searches, since separate Filter objects run on separate threads and could
+    // publish out of order. Lazy because a Filter binds to the looper of the creating thread.
+    private val historyFilter:Filter by lazy { createHistoryFilter() }
     /**
      * Receives the repeat-button clicks from every row; it is set once in init from the
      * constructor argument.
@@ -98,18 +115,31 @@
     }
 
     override fun getFilter(): Filter {
+        return historyFilter
+    }
+
+    /**
+     * Rows found by one filter pass, together with the history they were picked from.
+     */
+    private class HistoryPass(val source:List<DataItem>?, val rows:List<DataItem>?)
+
+    private fun createHistoryFilter(): Filter {
         return object:Filter() {
             override  fun performFiltering(charsequence: CharSequence?): FilterResults {
                 // Both the query and each name are lowercased, so the match ignores case; for
                 // example the query "AB" becomes "ab" and keeps an item whose name is "Cabin".
                 val query =charsequence?.toString()?.toLowerCase()
 
+                // Read once, so the whole pass works on one list even if the history is replaced
+                // while it runs.
+                val source =unfilteredHistory
+
                 // A null or empty query returns the full list, while a non-empty query against a
-                // null unfilteredHistory yields null rather than an empty list.
+                // null history yields null rather than an empty list.
                 val filterhistoryDataItem =if(query!=null && !query.isEmpty()){
-                    if(unfilteredHistory!=null) {
+                    if(source!=null) {
                         val list =ArrayList<DataItem>()
-                        for (item in unfilteredHistory!!) {
+                        for (item in source) {
                             // The match uses item.name, not the username that the row displays.
                             val name = item.name.toLowerCase()
                             if (name.contains(query)) {
@@ -123,16 +153,21 @@
                     }
                 }
                 else{
-                    unfilteredHistory
+                    source
                 }
                 val results =FilterResults()
-                results.values =filterhistoryDataItem
+                results.values =HistoryPass(source, filterhistoryDataItem)
                 return results
             }
             override fun publishResults(charsequence: CharSequence?, filerresults: FilterResults?) {
                 // Runs on the UI thread after performFiltering; only the shown list changes,
                 // unfilteredHistory is kept.
-                historyDataItem = filerresults?.values as List<DataItem>
+                val pass = filerresults?.values as HistoryPass
+                // The history was replaced while this pass ran, so its rows are out of date
+                if (pass.source !== unfilteredHistory) {
+                    return
+                }
+                shownHistory = pass.rows
                 notifyDataSetChanged()
             }
         }
